The four size-capped compress methods in PhotoWatermark (compresssmallImage, compressImage, compressBigJPEGImg and compressSmallJPEGImg) each carry their own copy of the same JPEG quality-stepping loop. Only the kilobyte cap and how a failed decode is handled differ between them. Because of this, any correction has to be made four times.

The loop also does needless work:
- Every size check copies the whole encoded buffer.
- When the data never fits, the image is encoded at quality 10 twice.

The quality stepping should live in one place. Every caller must still get exactly the bitmap it gets today.

The compression half of this class has one job: take a bitmap and re-encode it as JPEG with falling quality until the bytes fit under a kilobyte cap, then decode those bytes back into a bitmap. Today that job is written out in full four times. compresssmallImage uses a cap of 70, compressImage 200, compressBigJPEGImg 100 and compressSmallJPEGImg 50. Apart from the cap, the only thing that differs is what each method does after the loop. compresssmallImage decodes without a guard. compressImage returns null when the decode throws. The two JPEGImg methods fall back to the input bitmap.

The four loop bodies are the same character for character, apart from the cap and one typo in a comment. The integer division is the same in each, as are the odd starting value of 80 and the special case when options drops below 10.

The loop itself is easy to misread. It encodes at quality 100 first and sets options to 80. Each retry then lowers options by 10 before encoding, so the retries run at 70, 60, 50, 40, 30, 20 and 10, and 80 is never used.

After the quality-10 pass, if the data is still over the cap, options drops to 0 and the below-10 branch runs. That branch sets options back to 10, encodes at 10 a second time and breaks. Encoding the same bitmap at the same quality gives the same bytes, so that ninth encode changes nothing except the time spent.

The size check is written as baos.toByteArray().length, and that allocates a full copy of the encoded data on every pass just to read its length. ByteArrayOutputStream.size() returns the same count without copying. For a photo from getimage, which one caller passes 480 by 800 targets and which can still be several hundred kilobytes at quality 100, those throwaway copies add up.

I want one private routine that takes the bitmap and the cap and returns the final encoded bytes. Each public method will then just wrap those bytes in a ByteArrayInputStream, leaving the rest of its code alone. The different failure behaviours stay exactly where they are now, since the code after the isBm line in compressImage, compressBigJPEGImg and compressSmallJPEGImg is untouched.

Returning bytes rather than a decoded bitmap is deliberate. Decoding and its error handling are the part that differs between the four callers, so the shared routine should stop just before that point.

One alternative would be to keep the four loops and only swap toByteArray().length for size() in each of them. That fixes the copying but leaves the duplication that made the problem appear four times.

Another would be to have the four methods call each other. For example, compresssmallImage could be expressed through compressImage with a parameter. But compressImage is public and returns null on a decode failure, while compresssmallImage does not guard at all, so chaining them would drag one method's failure handling into the other. A private helper that knows nothing about decoding avoids that.

The new loop starts options at 70 and lowers it after each encode. It runs while the data is over the cap and options is still at least 10. That produces exactly the quality sequence 100, 70, 60, 50, 40, 30, 20, 10 and stops after the quality-10 pass. I am not touching the sequence. Starting the retries at 80, or stepping by smaller amounts, would change which quality a given photo lands on, and the callers would then see different bitmaps.

The exit test keeps the same integer division, baos.size() / 1024 > maxKb. So with a cap of 70 the loop still continues only from 72704 bytes up, and with 200 only from 205824 bytes. The compressImage, compressBigJPEGImg and compressSmallJPEGImg javadocs quote those byte thresholds, and they remain true.

The comment inside compresssmallImage describes the doubled quality-10 pass. That comment goes away with the loop, and the helper's javadoc states the new ending instead: the quality-10 data is kept even if it is still too big. compresssmallImage's own javadoc will point at the shared routine with its 70 KB cap.

Take a first example: compressBigJPEGImg, with a cap of 100, on a bitmap that encodes to 300 KB at quality 100, 120 KB at 70 and 90 KB at 60. Today it encodes at 100, 70 and 60, and stops because 90 is not greater than 100. Along the way it makes three copies of the buffer for the checks and one more for the input stream.

With the helper, the same three encodes happen in the same order, the 60-quality bytes come back, and the method decodes them as before. The only copy is the final toByteArray in the helper.

Now a second example: a very noisy bitmap passed to compressSmallJPEGImg that stays above 50 KB even at quality 10. Today that takes nine encodes, with the last two both at quality 10. With the helper it takes eight, and the returned bytes are the same quality-10 encoding, so the decoded bitmap matches.

There are two edge cases. If the first encode at 100 already fits, neither version enters the loop, and the quality-100 bytes are returned unchanged.

If the bitmap has been recycled, image.compress throws on the first encode. It does so in the helper just as it did inline, and like today none of the four methods catches that. Their try blocks wrap only the decode.

The baos stream is now local to the helper, so the public methods no longer hold it. Nothing else in the class refers to those locals.

The callers are unaffected. VisitCustActivity passes getimage's result into compressSmallJPEGImg, and FuncActivity goes through getimage, which still dispatches to compresssmallImage for type 1 and to compressImage otherwise. Every method keeps its name, signature and return rules.

A test should feed each of the four methods a bitmap that fits at quality 100, one that fits partway down, and one that never fits. For each, it should compare the decoded result's dimensions against the old path and record the last quality actually encoded. That pins down that the sequence still ends at 10 and that the cap boundary, for example 72703 versus 72704 bytes at the 70 cap, falls where it did.

@@ -165,6 +165,25 @@
 		return isFinished;
 	}
     	/////////////////////////////////////压缩算法
+	    /**
+	     * Encodes image as JPEG at quality 100, then at 70, 60 and so on down to 10, and stops at
+	     * the first result of at most maxKb whole kilobytes; the quality-10 data is returned even
+	     * if it is still too big. Because of integer division, a cap of 70 keeps going only from
+	     * 71 x 1024 = 72704 bytes. The input bitmap is not recycled.
+	     */
+	    private byte[] compressToJpegBytes(Bitmap image, int maxKb) {
+	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+	         
+	        int options = 70;//第一次质量为100，之后从70开始每次减少10，最低10
+	        while (baos.size() / 1024 > maxKb && options >= 10) {  //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+	            baos.reset();//重置baos即清空baos
+	            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+	            options -= 10;//每次都减少10
+	        }
+	        return baos.toByteArray();
+	    }
+	    
 	    public Bitmap getimage(String srcPath,float targetWidth,float targetHeight,int type) {
 	        // Decodes only the bounds first, then decodes again with inSampleSize set; type 1
 	        // sends the result to compresssmallImage (70 KB cap), any other value to compressImage
@@ -205,29 +224,11 @@
 	    }
 	     
 	    /**
-	     * Re-encodes as JPEG until the data is at most 70 whole kilobytes, then decodes the bytes
+	     * Re-encodes as JPEG through compressToJpegBytes with a 70 KB cap, then decodes the bytes
 	     * into a new bitmap; the input bitmap is not recycled.
 	     */
 	    public Bitmap compresssmallImage(Bitmap image) {
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-	         
-	        int options = 80;
-	        // The first pass is at quality 100, and each retry lowers quality by 10 starting at
-	        // 70, so 80 is never used. After the quality-10 pass, one more pass at 10 runs and the
-	        // loop ends even if the data is still too big. Because of integer division the loop
-	        // continues only from 71 x 1024 = 72704 bytes.
-	        while ( baos.toByteArray().length / 1024>70) {  //循环判断如果压缩后图片是否大于70kb,大于继续压缩
-	            baos.reset();//重置baos即清空baos
-	            options -= 10;//每次都减少10
-	            if(options < 10){
-	            	options = 10;
-	                image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-	            	break;
-	            }
-	            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-	        }
-	        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+	        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpegBytes(image, 70));//把压缩后的数据存放到ByteArrayInputStream中
 	         
 	        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
 	        return bitmap;
@@ -239,21 +240,7 @@
 	     * least 205824 bytes; a decode exception is swallowed and null is returned.
 	     */
 	    public Bitmap compressImage(Bitmap image) {
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-	         
-	        int options = 80;
-	        while ( baos.toByteArray().length / 1024>200) {  //循环判断如果压缩后图片是否大于200kb,大于继续压缩
-	            baos.reset();//重置baos即清空baos
-	            options -= 10;//每次都减少10
-	            if(options < 10){
-	            	options = 10;
-	                image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-	            	break;
-	            }
-	            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-	        }
-	        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+	        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpegBytes(image, 200));//把压缩后的数据存放到ByteArrayInputStream中
 	         
 	        Bitmap bitmap = null;
 	        if(isBm != null){
@@ -272,21 +259,7 @@
 	     * the decode throws it returns the input bitmap, otherwise the decoded copy.
 	     */
 	    public Bitmap compressBigJPEGImg(Bitmap image) {
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-	         
-	        int options = 80;
-	        while ( baos.toByteArray().length / 1024>100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-	            baos.reset();//重置baos即清空baos
-	            options -= 10;//每次都减少10
-	            if(options < 10){
-	            	options = 10;
-	                image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-	            	break;
-	            }
-	            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-	        }
-	        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+	        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpegBytes(image, 100));//把压缩后的数据存放到ByteArrayInputStream中
 	         
 	        if(isBm != null){
 	        	try {
@@ -303,21 +276,7 @@
 	     * bytes.
 	     */
 	    public Bitmap compressSmallJPEGImg(Bitmap image) {
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-	         
-	        int options = 80;
-	        while ( baos.toByteArray().length / 1024>50) {  //循环判断如果压缩后图片是否大于50kb,大于继续压缩
-	            baos.reset();//重置baos即清空baos
-	            options -= 10;//每次都减少10
-	            if(options < 10){
-	            	options = 10;
-	                image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缌后的数据存放到baos中
-	            	break;
-	            }
-	            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-	        }
-	        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+	        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpegBytes(image, 50));//把压缩后的数据存放到ByteArrayInputStream中
 	         
 	        if(isBm != null){
 	        	try {
